A caller that receives an edit-address result can only tell whether the request failed by checking all six error fields one at a time. It has no single way to ask whether anything went wrong, how many fields were rejected, or which error comes first. Every caller that wants a summary, for example to show a banner or to focus the first bad field, has to repeat that six-field walk and keep it in step with the class. The result should answer these questions itself: whether any error is set, how many are set, and which is first in field order.

The class is a fixed holder. The constructor takes six error arguments and a `Result`, plus a mask `i` whose set bits turn matching arguments into null. It then stores them in six `ResponseException` fields and a `result` field. Beyond the fields, the class offers only `equals`, `hashCode` and `toString`, and each of them walks all seven fields in declaration order. Nothing in the class treats the six error fields as a group, apart from `result`.

That gap pushes the grouping onto callers. The view-model side of the program checks `addressIdError`, `provinceError`, `cityError`, `neighborhoodError`, `addressError` and `zipCodeError` one after another, each with its own null test. That works for mapping each error to its own text. But a question about the whole response, such as "did this edit fail at all" or "which field should get focus first", needs the same six null tests again, written somewhere else. Each such copy silently goes stale when a field is added, and the header comment already warns that adding a field means updating several walks.

So I want three read-only queries on the result. `hasErrors()` reports whether any error field is set. `errorCount()` returns how many are set, from 0 to 6. `firstError()` returns the first non-null error in declaration order, from `addressIdError` through `zipCodeError`, or null when there is none. `result` is deliberately left out of all three. It is the payload of the response and not an error, and counting it would make a plain success look like a failure.

To keep the order in exactly one place, I add a private helper, `errorFields()`, that returns the six error fields as a `ResponseException[]` in declaration order. `errorCount()` and `firstError()` both loop over that array, and `hasErrors()` is simply `firstError() != null`. I considered writing six `if` blocks in each method in the file's usual style. That would repeat the field list three more times, which is exactly the drift the header comment warns about. With the array, a new error field means one more entry in the helper, and the header comment can point at it.

The return type of `firstError()` is `ResponseException`, which matches the widened field types. The fields are already declared at that type, and `zipCodeError` is not narrowed at all, so no narrower common type is honest. I mention this next to the field comment that explains the widening, so a reader is not surprised that the query does not hand back, say, an `AddressIdError`.

The mask interacts with this cleanly because the queries read the stored fields and never the constructor arguments. Take a result built with only `cityError` and `zipCodeError` non-null and `i = 0`. Today the caller has to test six fields to learn that two failed. With the queries, `hasErrors()` is true, `errorCount()` is 2, and `firstError()` is the city error, because `cityError` comes before `zipCodeError` in field order. Now take a result built with all six errors non-null and `i = 0x3F`. The constructor nulls the first six fields, since bits 0x01 through 0x20 cover `addressIdError` to `zipCodeError`. So `hasErrors()` is false, `errorCount()` is 0 and `firstError()` is null, while `result` is kept because bit 0x40 is clear.

None of this changes existing behaviour. The constructor, the fields and their types, `equals`, `hashCode` and `toString` stay as they are. The hash fold and the text of `toString` are exactly what they were. Callers that read the fields directly keep working unchanged. Kotlin callers can use the new methods as ordinary calls, and `errorFields()` stays private so the array never escapes. A fresh array is built on each call, so callers cannot change the stored fields through it, and the class stays fixed once built.

Two comments need to follow. The header comment says `equals`, `hashCode` and `toString` walk the seven fields and must be kept in step. I extend it to say that the error queries walk the six error fields through the private helper in the same order, and that the helper must be updated too when an error field is added. The field comment about widening gains a sentence noting that `firstError()` returns errors at that widened type.

A test should pin down a few cases. All-null errors give false, 0 and null. A single `addressIdError` gives count 1 and returns that very instance. Errors set in `provinceError` and `addressError` give count 2 and return the province error, which fixes the ordering. A non-null `result` with no errors still gives `hasErrors()` false, which fixes the exclusion of `result`. The mask case with `i = 0x3F` over six non-null errors yields no errors at all. It is also worth asserting that `firstError()` returns the same reference stored in the field, not a copy.

I considered giving `firstError()` a field name as well, such as a string label, so a caller could focus an input without a cast. That would add a second parallel list of names that has to match the order, and the caller can already compare the returned instance with the fields. So I keep the three queries small and leave labelling to the screen code.

@@ -3,6 +3,9 @@
  * input field, plus a Result, fixed once built. It mirrors AddAddressResult with addressIdError
  * placed first, which shifts every constructor mask bit up by one. equals, hashCode and toString
  * walk the seven fields in declaration order and must be kept in step when a field is added.
+ * hasErrors, errorCount and firstError walk only the six error fields, in the same order, through
+ * errorFields; that list must be kept in step as well. The result field is never counted as an
+ * error.
  */
 package address.result;
 
@@ -21,7 +24,7 @@
 
     /**
      * Field types are widened to ResponseException. The constructor narrows what callers may pass
-     * for every field except zipCodeError.
+     * for every field except zipCodeError. firstError hands errors back at this widened type.
      */
     public final ResponseException addressIdError;
     public final ResponseException provinceError;
@@ -61,6 +64,49 @@
         this.addressError = addressError1;
         this.zipCodeError = zipCodeError1;
         this.result = result1;
+    }
+
+    /**
+     * Reports whether any of the six error fields is set. A non-null result alone does not count.
+     */
+    public final boolean hasErrors() {
+
+        return this.firstError() != null;
+    }
+
+    /**
+     * Counts the error fields that are set, from 0 to 6. The result field is not included.
+     */
+    public final int errorCount() {
+
+        int count = 0;
+
+        for (ResponseException error : this.errorFields()) {
+
+            if (error != null) {
+
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the first error that is set, in field order from addressIdError to zipCodeError, or
+     * null when none is set.
+     */
+    public final ResponseException firstError() {
+
+        for (ResponseException error : this.errorFields()) {
+
+            if (error != null) {
+
+                return error;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -154,4 +200,17 @@
             + this.result
             + ")";
     }
+
+    // The six error fields in declaration order. The result field is not an error and is left out.
+    private ResponseException[] errorFields() {
+
+        return new ResponseException[] {
+            this.addressIdError,
+            this.provinceError,
+            this.cityError,
+            this.neighborhoodError,
+            this.addressError,
+            this.zipCodeError
+        };
+    }
 }
